An ad whose Events object has no tracking list for a click, impression or load reports nothing at all for that action. The analytics event is dropped with the missing trackers, so such ads look as if they were never shown or clicked. Let an ad opt in to reporting these actions anyway, at most once per action type. Ads that don't opt in must behave as today.

The method that takes an Events object reads the list for the event type by reflection and returns at once when that list is null. That early return guards the tracking call, but it also skips storing the bid and the sendActionEvent(eventType) call. An empty list gets past it and the action is reported, while a missing list silences it. Whether an action reaches analytics therefore depends on whether trackers were configured, which is a separate question.

I can't simply drop the return, because null carries two meanings here. It may mean the ad never had trackers for this type, or it may mean an earlier call sent them, since the method nulls the list when it finishes. Treating every null as reportable would report each repeated impression again. So the ad needs its own memory of which types have already gone through this method. I record the type on every successful pass, whether or not the option is on, so switching it on late can't cause a second report of something already sent with its trackers.

The option fits best as an internal property beside adType and source, off by default. A further parameter on the method would make every call site decide, and would change the signature that existing callers compile against. A property lets the code that prepares an ad decide once. With it off, a null list still leaves before anything is sent or stored, so the result is the same as now.

Take an ad with stored bid "1.20", a null impression list, and a call passing "1.35". Today the call returns, the bid stays "1.20" and no event goes out. With the option on, the bid becomes "1.35", the tracking sender is not called, and the impression is reported; a second identical call returns without doing anything. The loader reads bid from each ad when it collects bids, so it would see the newer value too, which is right for an action that was really reported. With a one-element list, the first call sends the URI and reports, and the second call stops whichever way the option is set.

The memory belongs to the ad, not to the Events object. If two ads share one Events object, the second finds the list already nulled and, having opted in, reports its own action; that seems correct, but whether sharing occurs still has to be checked. Direct calls to the one-argument sendActionEvent are not recorded, so a caller mixing both forms could report twice. Tests should pin the silent default, a single report for a null list with the option on, no second report after a tracked one, and the bid being stored before the report. The two comments about the null list also need rewording, since null no longer always ends the call.

@@ -39,6 +39,18 @@
 
     internal var source = ""
 
+    /**
+     * When true, an action whose tracking list is missing from Events is still reported to
+     * analytics, once per event type. When false, such an action is not reported at all.
+     */
+    internal var reportWithoutTrackers = false
+
+    /**
+     * Event types already reported through the Events overload. A list that was sent and a list
+     * that never existed are both null, so this is what tells them apart.
+     */
+    private val reportedTypes = mutableSetOf<EventType>()
+
     public var onAttachStateChangeListener: View.OnAttachStateChangeListener? = null
 
     public var focusChangeListener: Lazy<FocusChangeListener> = lazy { FocusChangeListener() }
@@ -64,13 +76,17 @@
         // Имя свойства Events строится из имени события: LOAD -> getLoad/setLoad
         val methodSuffix = eventType.name.lowercase()
             .replaceFirstChar { it.titlecase(Locale.ENGLISH) }
-        // For IMPRESSION the suffix is Impression, so getImpression is called; a null list stops
-        // here with nothing sent and bid unchanged.
-        val uri = Events::class.java.getDeclaredMethod("get$methodSuffix").invoke(events) as? List<String> ?: return
+        // For IMPRESSION the suffix is Impression, so getImpression is called.
+        val uri = Events::class.java.getDeclaredMethod("get$methodSuffix").invoke(events) as? List<String>
+        // A null list stops here with nothing sent and bid unchanged, unless the ad reports
+        // without trackers and this event type has not been reported yet.
+        if (uri == null && (!reportWithoutTrackers || eventType in reportedTypes)) return
         if (bid != null) this.bid = bid
-        sendEvent.sendEvents(uri, adNumber)
+        if (uri != null) sendEvent.sendEvents(uri, adNumber)
         sendActionEvent(eventType)
-        // Nulling the list makes a repeat call for the same event type return early above.
+        reportedTypes += eventType
+        // With the list nulled and the type recorded, a repeat call for the same event type
+        // returns early above.
         Events::class.java.getDeclaredMethod("set$methodSuffix", List::class.java).invoke(events, null)
     }
 
